On devices running Android versions older than API 28, looking up the current process name crashes instead of falling back to the other lookup methods. It should work on those versions too, because the fallbacks exist for when the first source has no answer.

getApplicationProcessName passes straight through to Application.getProcessName. The platform only gained that static method in API 28, so on an older device the call does not return null or an empty string: it throws NoSuchMethodError. The header comment describes a chain that tries this source first, then the reflective ActivityThread call, then the ActivityManager scan, and stops at the first non-empty result. An error thrown by the first step means the later ones never get their turn, and those older devices are exactly where they are needed.

The comment also says each fallback signals failure with an empty string, so the first step should do the same when the platform lacks the method. I prefer checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P over wrapping the call in a catch for Throwable. The cause is known and depends only on the platform version, so a check states it directly, while a broad catch would also hide unrelated failures on newer devices. Putting the check inside getApplicationProcessName, not around its use in the chain, also covers anyone who calls this public method directly.

Take SDK_INT 26: today the method throws NoSuchMethodError; with the check it returns "", and the chain can go on to reflection. With SDK_INT 28 the comparison is inclusive, so the method still returns whatever Application.getProcessName gives, as it does now. The only difference a caller can notice is an empty string where there used to be an error.

Build needs an import, and the header comment should say that the first step applies only from API 28. A test should pin the boundary: at 27 the method returns an empty string without throwing, and at 28 it returns the platform's value. A second check at 27 should confirm that the full lookup reaches a later source; that probably needs a simulated SDK level or an old emulator image.

@@ -1,6 +1,6 @@
 /*
  * Resolves the name of the current process and caches it in a public static field. getProcessName
- * tries Application.getProcessName first, then a reflective call to
+ * tries Application.getProcessName first (API 28 and later only), then a reflective call to
  * ActivityThread.currentProcessName, then a scan of the ActivityManager's running processes for
  * this pid, and stops at the first non-empty result. Each fallback returns an empty string on
  * failure, so an empty cache makes the next call try all three again.
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -82,7 +83,16 @@
         return "";
     }
 
+    /**
+     * Application.getProcessName exists only from API 28. Calling it on an older version throws
+     * NoSuchMethodError, so an empty string is returned there instead, which lets getProcessName
+     * move on to its next fallback.
+     */
     public static String getApplicationProcessName() {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        return "";
     }
 }
